The click handler's PIN and consent branches are harder to follow than they need to be. The runner setup goes through three single-use locals. The consent branch passes a variable whose value is already fixed by the branch it sits in. Both should read directly without changing behaviour.

In the PIN branch, the call to start the runner is prepared through three locals: `mode`, `level` and `config`. Each holds a static constant (`RunnerConfig.Mode.STANDARD`, `RunnerOptions.Level.DEFAULT`, `RunnerDefaults.CONFIG`) and is used exactly once, in the constructor call below. The comment above the call already names all three values, so the locals add lines and a declared type without telling the reader anything. Passing the constants straight into the `ActivityRunner` constructor says the same thing in less space. Because the argument expressions keep the same static types as the fields, the constructor the call resolves to does not change.

The consent branch reads `checked` from the switch and then branches on it. Inside the `!checked` branch, `new ConsentDisableListener(fragment, checked)` can only ever receive false. In the `else` branch, `fragment.setConsent(checked)` can only ever receive true. A reader has to work that out from the condition. Writing the literals makes the intent plain: the dialog's positive button disables consent, and the direct path enables it. I keep the `checked` local because the condition still needs it. I considered flattening this branch with early returns. That would reindent the whole dialog builder chain for little gain, so I leave the nesting as it is.

Nothing else in the file refers to these locals. The `Loader` and `TextView` locals stay, so their imports remain in use. The comment about the dialog's handlers says the positive button disables consent "with checked set to false". After the change it should say false is passed directly, so the comment stays accurate.

For behaviour, take a switch that the user has just unchecked. Today `checked` is false, the dialog shows, and the positive listener is built with false. Afterwards, the same dialog shows and the listener is built with the literal false. For a checked switch, both versions call `setConsent(true)` with no dialog. For a PIN click, the runner is still constructed with the pin twice, then the default config, standard mode and default level, and is started before the verification task is launched. A test should pin down that a checked switch triggers `setConsent(true)`, and that an unchecked one leads to the listener receiving false.

@@ -81,12 +81,10 @@
           ViewUtils.show(nextLoader);
           TextView nextButton = binding.nextButton;
           ViewUtils.hide(nextButton);
-          RunnerConfig.Mode.Standard mode = RunnerConfig.Mode.STANDARD;
-          RunnerOptions.Level level = RunnerOptions.Level.DEFAULT;
-          RunnerConfig config = RunnerDefaults.CONFIG;
           // The runner is given the VerifyPin as both of its first two arguments, along with the
           // default config, the standard mode and the default level.
-          new ActivityRunner(pin, pin, config, mode, level).start();
+          new ActivityRunner(pin, pin, RunnerDefaults.CONFIG, RunnerConfig.Mode.STANDARD,
+              RunnerOptions.Level.DEFAULT).start();
           // launchWhenStarted runs PinVerificationTask only while the lifecycle is at least
           // STARTED, and suspends it when the lifecycle drops below that.
           LifecycleScopes.lifecycleScope(pin).launchWhenStarted(new PinVerificationTask(pin, binding, null));
@@ -122,16 +120,16 @@
             // saved.
             if (context != null) {
               // The dialog can be cancelled, so every way of closing it has a handler: negative
-              // reverts the switch, positive disables consent with checked set to false, and
+              // reverts the switch, positive disables consent by passing false, and
               // cancel goes to ConsentCancelListener.
               new AlertDialog.Builder(context).setTitle(2131953504).setMessage(2131953497)
                   .setNegativeButton(2131951976, new ConsentRevertListener(fragment))
-                  .setPositiveButton(2131952044, new ConsentDisableListener(fragment, checked))
+                  .setPositiveButton(2131952044, new ConsentDisableListener(fragment, false))
                   .setOnCancelListener(new ConsentCancelListener(fragment)).show();
             }
           } else {
             // Turning consent on is applied at once, with no confirmation.
-            fragment.setConsent(checked);
+            fragment.setConsent(true);
           }
           return;
         }
